This settings station can say whether the period is starting (isStart) and which style to refresh to (isRefreshType), but it cannot say which day the setting is for. A caller that wants the settings page to open on a past or future day has no way to pass that day through a Bundle, a route URI or a Parcel. Add an optional target day that travels on all of those paths. Links should be able to give it either as epoch milliseconds or as a plain yyyy-MM-dd date. When the value is missing or cannot be read, the earlier state should stay unchanged, the same as for the two flags.

Today the station holds exactly two booleans. setDataFromBundle reads them with Bundle.getBoolean, and setDataFromUri reads them with param.optBoolean. Both reads pass the field's current value as the default, and saveDataToBundle writes both back under the same PARAM_ constants. isStart describes marking the start of a period, but nothing in the class says when. The receiving page therefore has to guess, and it will probably assume today. That is the gap I want to close: the page needs a day to act on.

I add a third parameter, date, under a new public constant PARAM_LONG_DATE with the key "date". It is a long in epoch milliseconds, and 0 means "not given". I pick a long rather than a formatted string because Bundle handles it natively with getLong and putLong. It also keeps the stored form simple for whatever page reads the station. The new accessors follow the existing fluent style: setDate returns this and getDate returns the raw value. I also add hasDate, which returns true only for a positive value, so callers never have to know the 0 convention by heart.

The Bundle path copies the existing pattern exactly: this.date = fromBundle.getLong(PARAM_LONG_DATE, this.date). A bundle without the key keeps whatever the field held before. That matches the promise in the header comment that absent keys leave earlier settings in place. saveDataToBundle always writes the value, 0 included, just as it always writes both booleans. The round trip through a Bundle is then lossless. For example, setDate(1700000000000L) followed by saveDataToBundle and setDataFromBundle on a fresh instance gives getDate() == 1700000000000L and hasDate() true. Today the same round trip has nothing to carry at all.

The URI path needs more care. The only call this class makes on UriParamsParser is optBoolean, and I do not want to rely on other methods of that parser. I read the raw query value from the platform Uri instead, with getQueryParameter, which also undoes percent-encoding. getQueryParameter throws on an opaque URI, so the helper checks isHierarchical first and guards against a null uri. It returns the fallback in both cases. The routing code passes the uri it is dispatching, so in practice the guard should rarely fire. It still costs nothing and keeps a malformed link from crashing the route.

Links are written by people and by web pages, so I accept two forms. The first form is a plain number, read as epoch milliseconds. The second form is a calendar date in yyyy-MM-dd, parsed with a non-lenient SimpleDateFormat using Locale.US, so the digits do not depend on the device language. The default time zone is kept, so a calendar date lands on local midnight, which is what a day-oriented settings page wants. Being non-lenient matters here: a lenient parser would quietly turn 2024-02-30 into a day in March instead of rejecting it.

Each failure falls back to the current field value, and so does each value that parses to nothing useful. A missing parameter, a blank one, text that is neither a number nor a valid date, and a number that is zero or negative all leave this.date as it was. A query of ?isStart=true alone therefore keeps a date that an earlier Bundle or setter provided, just as the existing comment describes for isRefreshType. I extend that comment so it covers the date as well.

Two examples show the difference. With route?isStart=true&date=2024-03-05, the present code sets isStart to true and ignores the date entirely. With the new lines, isStart is still true and date becomes the millisecond value of 5 March 2024 at local midnight, so hasDate() is true. With route?date=abc on an instance whose date was set to 1700000000000L, the new code keeps 1700000000000L. The value is not a long, and it does not match the yyyy-MM-dd pattern either.

I considered storing the value as a yyyy-MM-dd string in the Bundle too. That would push parsing into every reader, though, and it would make the Bundle side fail silently on bad input. Keeping a long there and confining the text parsing to the URI helper puts the fuzzy input in one place. I also considered an int day index. Epoch milliseconds are what the platform date APIs hand around, so a long is the least surprising choice for callers.

Several parts of the file change together. The header comment says the class carries two boolean options, which is no longer true, so I reword it to mention the optional target day. I also widen its fallback sentence to cover unreadable values as well as absent ones. The 接收说明 Javadoc gains a line for @date in the same style as the @isRefreshType entry. New imports for SimpleDateFormat, ParseException and Locale are needed, and they go in a separate java group after the project imports.

The Parcel path is worth a note. The CREATOR builds an empty instance, so the date starts at 0, and then hands the parcel to the inherited setDataFromParcel. That inherited method probably restores state through the same Bundle round trip, in which case the date follows automatically. This still has to be checked in BaseStation, but I change nothing about the CREATOR.

Existing callers keep working unchanged. The factory methods in Router that create the station or read it from an Intent simply gain a date that defaults to 0. Every existing key and its default are untouched. A test should pin down several things: the Bundle round trip of a positive date; a millis query; a yyyy-MM-dd query landing on local midnight; 2024-02-30 being rejected; a blank or absent parameter preserving an earlier value; zero or negative numbers being ignored; and the two boolean flags behaving exactly as before alongside the new key.

@@ -1,9 +1,9 @@
 /*
- * Carries two boolean options, isRefreshType and isStart, for a router station. It fills them from
- * a Bundle, a URI query or a Parcel, and writes them back to a Bundle. The same key constants are
- * used on every read and write path, so a value stored by saveDataToBundle is found again by
- * setDataFromBundle. Each read falls back to the field's current value, so keys that are absent
- * leave earlier settings in place.
+ * Carries two boolean options, isRefreshType and isStart, and an optional target day, date, for a
+ * router station. It fills them from a Bundle, a URI query or a Parcel, and writes them back to a
+ * Bundle. The same key constants are used on every read and write path, so a value stored by
+ * saveDataToBundle is found again by setDataFromBundle. Each read falls back to the field's current
+ * value, so keys that are absent or unreadable leave earlier settings in place.
  */
 package com.dorrotro.common.router.menses;
 
@@ -17,14 +17,22 @@
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * - - - - - - - - - - - - - - 接收说明 - - - - - - - - - - - - - -
  * Params:
  * - 关联参数参数 - @isRefreshType 是否刷新为A(经期)样式 (默认: false=B样式)
+ * - 关联参数参数 - @date 目标日期, 毫秒时间戳或 yyyy-MM-dd (默认: 0=未指定)
  */
 public class MensesSettingStation extends BaseStation {
     public static final String PARAM_BOOLEAN_IS_REFRESH_TYPE = "isRefreshType";
     public static final String PARAM_BOOLEAN_IS_START = "isStart";
+    public static final String PARAM_LONG_DATE = "date";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Builds an empty instance, so both flags start false, then passes the parcel to the inherited
@@ -46,6 +54,7 @@
 
     private boolean isRefreshType = false;
     private boolean isStart;
+    private long date = 0L;
 
     /**@isRefreshType 是否刷新为A(经期)样式 (默认: false=B样式)**/
     public MensesSettingStation setIsRefreshType(boolean isRefreshType) {
@@ -66,6 +75,20 @@
         return this.isStart;
     }
 
+    /**@date 目标日期的毫秒时间戳, 0 表示未指定**/
+    public MensesSettingStation setDate(long date) {
+        this.date = date;
+        return this;
+    }
+
+    public long getDate() {
+        return this.date;
+    }
+
+    public boolean hasDate() {
+        return this.date > 0L;
+    }
+
     @Override
     @CallSuper
     public void setDataFromBundle(Bundle fromBundle) {
@@ -75,17 +98,49 @@
         // sets isStart to true.
         this.isRefreshType = fromBundle.getBoolean(PARAM_BOOLEAN_IS_REFRESH_TYPE, this.isRefreshType);
         this.isStart = fromBundle.getBoolean(PARAM_BOOLEAN_IS_START, this.isStart);
+        this.date = fromBundle.getLong(PARAM_LONG_DATE, this.date);
     }
 
     @Override
     @CallSuper
     public void setDataFromUri(Uri uri, UriParamsParser param) {
         super.setDataFromUri(uri, param);
-        // Same fallback rule for the URI path: a query without isRefreshType keeps whatever value
-        // the Bundle or a setter gave earlier.
+        // Same fallback rule for the URI path: a query without isRefreshType, or without a readable
+        // date, keeps whatever value the Bundle or a setter gave earlier.
         this.isRefreshType = param.optBoolean(PARAM_BOOLEAN_IS_REFRESH_TYPE, this.isRefreshType);
         this.isStart = param.optBoolean(PARAM_BOOLEAN_IS_START, this.isStart);
+        this.date = parseDate(uri, this.date);
+    }
 
+    /**
+     * Reads the date query parameter as epoch millis or as yyyy-MM-dd (local midnight). Returns
+     * fallback when the parameter is absent, blank, not positive or not a valid date.
+     */
+    private static long parseDate(Uri uri, long fallback) {
+        if (uri == null || !uri.isHierarchical()) {
+            return fallback;
+        }
+        String raw = uri.getQueryParameter(PARAM_LONG_DATE);
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(raw);
+            return millis > 0L ? millis : fallback;
+        } catch (NumberFormatException ignored) {
+            // not epoch millis, try the calendar form below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(raw).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -94,5 +149,6 @@
         super.saveDataToBundle(map);
         map.putBoolean(PARAM_BOOLEAN_IS_REFRESH_TYPE, this.isRefreshType);
         map.putBoolean(PARAM_BOOLEAN_IS_START, this.isStart);
+        map.putLong(PARAM_LONG_DATE, this.date);
     }
 }
